On the order submission list, a shop's header shows only the shop's name. The quantities appear only on the item rows, so a buyer checking an order has to add them up by hand, and a collapsed shop gives no hint of how much is being bought from it.

Let a screen choose to have each shop header also show the total quantity ordered from that shop, in brackets after the name. It should be off unless asked for, so existing screens look the same, and switching it on or off should update a list already on display.

The header row binds exactly one piece of data today: it hides the checkbox area and then calls setText with shopParent.getShopName(). The class comment says the same thing, that groups show the shop name while items show the name, price, quantity and image. So the quantity exists in the data, but it reaches the user only one item at a time. Once a group is collapsed, its header tells the buyer who the seller is and nothing about how much is being ordered.

The figure I want is the sum of the item quantities, not the number of rows. Two rows with quantities 2 and 3 are five pieces, and a header saying 2 would understate the order on a screen whose purpose is a last check. I also consider a money subtotal, but the price is probably server-supplied text, and adding it up would mean parsing it and deciding on currency and rounding. Quantities need none of that, so I keep to them.

This should be an option rather than new fixed behaviour. OrderSubmitActivity constructs the adapter with a context and its order list, and that call should keep compiling and keep producing the header it produces now. A boolean field that starts as false, with a setter called setShowShopQuantity, does this without another constructor. A screen that wants the total makes one extra call, either before or after attaching the adapter.

For the display, the shop name view is the only text the header fills, and the layout is shared with the cart screen, so adding a view for the total would touch that screen too. Putting the number in brackets after the name stays inside this adapter and needs no translated word. I leave the existing setText call alone and use TextView.append for the suffix. Joining the strings instead would turn a null shop name into the word null, whereas setText treats null as empty text and append then adds only the bracketed number.

Recycling is the thing to get right with append. The holder comes back from getTag with whatever text the row last had, so appending without a reset would pile up suffixes. Because setText runs on every bind just before the append, the old text is always replaced first. The same order covers switching the option off: the next bind writes the plain name and skips the suffix.

Take a shop named Tea House with items of quantity 2 and 3. The present lines give the header "Tea House". With the option off, the new lines give the same; with it on, they give "Tea House (5)". A shop with an empty detail list gives its name followed by "(0)" when the option is on, which is truthful and needs no special case. A very long name may push the bracketed number out of sight, depending on how the layout truncates, and that still has to be checked on a narrow screen.

The setter has to redraw by itself, because headers already on screen would otherwise keep their old text until they are rebound. refreshAdapter already ends with notifyDataSetChanged, so I follow that, and return early when the value is unchanged to avoid a pointless rebuild. The sum is worked out at bind time from the current CartOrder, so a list swapped in later is reflected without any stored total going stale. The loop is short for any realistic cart. Two comments also need to move with the behaviour: the class description of what groups show, and the remark that the header keeps only its name.

A test should pin the default first: a fresh adapter yields a header equal to the shop name. Then, with the option on, quantities 2 and 3 give a suffix of 5, and binding the same convertView twice still yields one suffix. Reusing that view for another shop should show that shop's own total, and turning the option off should restore the bare name. A data set observer can confirm that a real change of the option notifies once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Shows the cart being submitted as a read-only expandable list: each CartOrder is a shop group,
  * and each item in its detail list is a child row. The group and item layouts are the same ones
  * the cart screen uses, but this adapter hides their checkbox area. It shows no attribute line and
- * sets no click handlers. Groups show the shop name; items show the name, price, quantity and an
+ * sets no click handlers. Groups show the shop name, followed by the total quantity ordered from
+ * that shop when setShowShopQuantity is on; items show the name, price, quantity and an
  * image from ImageLoader. refreshAdapter swaps the backing list and triggers a full redraw.
  */
 package com.ralnevio.onecityapp.shop.adapter;
@@ -39,6 +40,11 @@
 
 	private LayoutInflater inflater;
 	private List<CartOrder> cartOrderList;
+
+	/**
+	 * Whether shop headers show the total quantity after the name. Off until a screen asks for it.
+	 */
+	private boolean showShopQuantity = false;
 
 	@SuppressWarnings("unused")
 	private Context context;
@@ -141,10 +147,14 @@
 		} else {
 			holder = (ParentViewHolder) convertView.getTag();
 		}
-		// The shop header keeps only its name; the checkbox area of the shared layout is hidden on
-		// each bind.
+		// The shop header fills only the name view; the checkbox area of the shared layout is
+		// hidden on each bind.
 		holder.checkLayout.setVisibility(View.GONE);
 		holder.cart_shop.setText(shopParent.getShopName());
+		// setText has just replaced whatever a recycled row held, so the total is added only once.
+		if (showShopQuantity) {
+			holder.cart_shop.append(" (" + getShopQuantity(shopParent) + ")");
+		}
 		return convertView;
 	}
 
@@ -182,6 +192,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether each shop header shows, in brackets after the name, the total quantity
+	 * ordered from that shop. A change redraws the list.
+	 */
+	public void setShowShopQuantity(boolean showShopQuantity) {
+		if (this.showShopQuantity == showShopQuantity) {
+			return;
+		}
+		this.showShopQuantity = showShopQuantity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the quantities of all items of one shop; a shop without items gives 0.
+	 */
+	private int getShopQuantity(CartOrder shop) {
+		int quantity = 0;
+		for (CartOrder_detail detail : shop.getCartOrdet_DetailsLists()) {
+			quantity += detail.getGoods_number();
+		}
+		return quantity;
+	}
+
 	public interface OnGroupCheckListener {
 		public void gourpCheck(String shopId, boolean isCheck);
 	}
